The string list popup reports only the text of the tapped row. When two rows carry the same text, as can happen with lists built from data, the caller cannot tell which was chosen. Let callers also learn the tapped row's position, counted from zero in the order the strings were given, together with its text. Callers that only want the text must keep working unchanged, and the popup should still close after a choice.

Today a tap ends in `onItemClick`, which reads the text back from the `TextView` and passes it to `listener.onSelect`, then dismisses. The comment there already admits the limit: duplicate strings cannot be told apart. The cause sits further up. The loop in `addItems` is a for-each over `items`, so the index is never at hand when the click handler is attached, and `OnStringSelectListener` has only a single `String` parameter to carry the answer.

Take a popup built from "A", "B", "A". Tapping the first row and tapping the third both give the caller "A", and nothing else distinguishes them. With the position sent along, the first tap gives 0 and "A", the third gives 2 and "A". Fixed menus with distinct labels hardly suffer from this, but callers also pass lists converted to arrays, including one from an adapter's data, and there a repeated value is quite possible. A caller that wants the underlying record would otherwise have to search its list by text and would land on the first match.

I don't want to widen `OnStringSelectListener`, because callers implement it with one-argument lambdas and method references, and a second parameter would break them all. Overloading `setOnClickListener` is tempting but risky: a method reference to an overloaded method could become ambiguous between the two listener types. So I add a separate interface, `OnStringPositionSelectListener`, with its own setter, `setOnPositionClickListener`. Its callback receives the text as well as the position, which spares the caller a lookup for the common case.

An indexed loop supplies the position. The lambda can only capture an effectively final variable, so each pass copies `i` into `position`; the `item` local stays, and the rest of the row setup needs no change. Nothing stops a caller from setting both listeners, so I have to choose what happens then: both are told, the text listener first, and the popup is dismissed once afterwards. With neither set, a tap does nothing and leaves the popup open, exactly as the present null check does. I keep that behaviour rather than start dismissing unconditionally. The text is still read from the `TextView`, so the text listener receives what it receives now.

The comment on `onItemClick` becomes false and needs rewriting to say which listener can separate duplicates. A test should build a popup from "A", "B", "A", tap the last row and expect position 2 with "A", then check that a text listener alone still gets "A" and the popup closes. It is also worth pinning down that both listeners fire when both are set, and that a tap with no listener leaves the popup showing.

@@ -64,7 +64,9 @@
      * and rows are added in array order; an empty array adds none.
      */
     protected void addItems() {
-        for (String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            String item = items[i];
             TextView textView = new TextView(context);
             textView.setBackgroundResource(R.drawable.layer_300_3);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_333));
@@ -74,27 +76,48 @@
             textView.setPadding(DensityUtils.dp2px(context, 5.0F), 0,
                     DensityUtils.dp2px(context, 5.0F), 0);
             container.addView(textView);
-            textView.setOnClickListener(v -> onItemClick(textView, v));
+            textView.setOnClickListener(v -> onItemClick(textView, position, v));
         }
     }
 
     /**
-     * Sends the row's shown text, not its index, so duplicate strings cannot be told apart.
+     * Tells every listener that is set, then closes the popup; without any listener a tap does
+     * nothing. The text listener gets only the row's shown text, so duplicate strings can be told
+     * apart only through the position listener.
      */
-    private void onItemClick(TextView textView, View v) {
+    private void onItemClick(TextView textView, int position, View v) {
+        if (listener == null && positionListener == null) {
+            return;
+        }
+        String text = textView.getText().toString();
         if (listener != null) {
-            listener.onSelect(textView.getText().toString());
-            dismiss();
+            listener.onSelect(text);
         }
+        if (positionListener != null) {
+            positionListener.onSelect(position, text);
+        }
+        dismiss();
     }
 
     private OnStringSelectListener listener;
+    private OnStringPositionSelectListener positionListener;
 
     public void setOnClickListener(OnStringSelectListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPositionClickListener(OnStringPositionSelectListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface OnStringSelectListener {
         void onSelect(String text);
     }
+
+    /**
+     * The position counts from 0, in the order the strings were given to the constructor.
+     */
+    public interface OnStringPositionSelectListener {
+        void onSelect(int position, String text);
+    }
 }
